The ripple colors we derive from a ColorStateList come out wrong when that list tells enabled and disabled views apart. If a disabled entry comes first, the ripple takes the disabled color. If the pressed, focused or selected entries also require the enabled state, they are ignored and the ripple falls back to the default color. The derived list should carry the colors the source gives an enabled view in each of those states, since only enabled views show ripples. Lists that never mention the enabled state, and a null list, must give the same result as today.

createRippleColorStateList builds a three-entry list: one for selected, one for focused and a catch-all for pressed. For each it asks the source list for a color through getColorForStateWithAlpha, passing SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. As their names say, none of these sets holds state_enabled, in contrast to ENABLED_PRESSED_STATE, which carries both state_enabled and state_pressed. The source is therefore asked about a view that is pressed but not enabled, and no view showing a ripple is in that state.

This matters because of how ColorStateList matches. It walks its specs in order and takes the first one the given state set satisfies. A spec that requires a state fails if the set lacks it, and a spec that forbids a state passes if the set lacks it. A set without state_enabled is not neutral on the question, then. To the list it describes a disabled view.

Two common shapes of color list go wrong as a result. Take a list that opens with a state_enabled="false" entry of 0x1F000000, followed by a pressed entry of 0x40FF0000 and a default of 0x20FF0000. Today the pressed lookup satisfies the very first spec and returns 0x1F000000. With its alpha doubled that becomes 0x3E000000, a faint black ripple on a control that asked for red. The focused and selected lookups stop at the same entry, so all three derived colors collapse into the disabled one. With state_enabled in the set, the first spec no longer matches, the pressed spec does, and the result is 0x80FF0000.

The second shape fails in the opposite direction. Suppose the list has one entry requiring both enabled and pressed, 0x40FF0000, and a default of 0x00000000. Today the lookup lacks state_enabled, misses that entry and lands on the transparent default. Doubling an alpha of 0 still gives 0, so the derived pressed color is invisible. When the set says enabled, the entry matches and the derived color is again 0x80FF0000.

The remedy is to ask with sets that describe the views in question. ENABLED_PRESSED_STATE already exists for the pressed case. The focused and the selected-plus-pressed cases need counterparts, and I keep those private because nothing outside has a reason to depend on them. The order of attributes inside a set has no effect on matching, so I put state_enabled first, as the existing set does.

I considered adding state_enabled to the existing constants instead, and decided against it. They are public, so other code may well use them for its own lookups or as specs. FOCUSED_STATE also serves a second role in this method: it is the spec of the focused entry in the derived list as well as the set used to query the source. Changing its contents would make that derived entry demand state_enabled, which is a different change from the one wanted. The state used to query and the spec used to publish are separate things and should stay separate.

The other tempting spot is getColorForStateWithAlpha, which could add state_enabled to whatever it receives. It is public too, and its contract is to look up the color for the set it is given. A caller who passes a disabled set on purpose would silently get the enabled color. I leave its behavior alone and only have its comment spell out that the set is matched as given, since that is the detail that is easy to miss here.

For lists that never mention state_enabled, the outcome cannot change. The extra attribute is consulted only by specs that name it, so every other spec passes or fails exactly as before and the first match is the same. A null source still yields transparent, because getColorForStateWithAlpha handles null before it looks at the set. The derived list keeps its three specs in the same order, so whatever reads it sees the same structure with corrected colors.

Some results do change for callers, and deliberately so: any source that distinguishes enabled from disabled may now produce different ripple colors. One side effect deserves a comment. Because the derived specs say nothing about state_enabled, querying the derived list with a disabled state also returns the enabled color. That is reasonable for a list meant for ripples, and I would rather document it than add a disabled entry nobody has asked for.

Tests should cover both shapes above for all three derived entries, not only the pressed one, since each lookup could regress separately. For the selected entry, the derived list should be queried with a state that includes state_selected and checked against twice the alpha of the source's enabled, selected and pressed color. A list with plain pressed and focused entries should be pinned to its present values, and a null source should still be transparent in every state.

@@ -1,7 +1,8 @@
 /*
- * Derives ripple colors from a ColorStateList. createRippleColorStateList reads the
- * selected-pressed, focused and pressed colors through getColorForStateWithAlpha, which doubles
- * their alpha, and packs them into a three-entry list. sanitizeRippleColor turns null into
+ * Derives ripple colors from a ColorStateList. createRippleColorStateList reads the colors that
+ * the source gives an enabled view when it is selected and pressed, focused, or pressed. It does
+ * so through getColorForStateWithAlpha, which doubles their alpha, and packs them into a
+ * three-entry list. sanitizeRippleColor turns null into
  * transparent and, on older platforms, warns about a transparent default, and
  * isEnabledAndFocusedOrPressed decides whether a state set should draw a ripple.
  */
@@ -30,8 +31,29 @@
   public static final int[] ENABLED_PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  // Together with ENABLED_PRESSED_STATE, these are the state sets used to query a source list for
+  // ripple colors. Only enabled views show ripples, so each set has to include state_enabled: a set
+  // without it satisfies state_enabled="false" entries and misses state_enabled="true" ones.
+  private static final int[] ENABLED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  private static final int[] ENABLED_SELECTED_PRESSED_STATE =
+      new int[] {
+        android.R.attr.state_enabled,
+        android.R.attr.state_selected,
+        android.R.attr.state_pressed
+      };
+
   public static final String TAG = RippleColors.class.getSimpleName();
 
+  /**
+   * Creates the list of colors to draw a ripple with, based on the given source list.
+   *
+   * <p>Every color is the one the source gives an enabled view, with its alpha doubled. Entries of
+   * the source that apply to disabled views only are never used, wherever they stand in the list.
+   *
+   * <p>The specs of the returned list do not mention {@code state_enabled}, so it returns these
+   * same colors for a disabled state set. A null source gives transparent for every state.
+   */
   @NonNull
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
     // Double the alpha of each state's color.
@@ -42,16 +64,18 @@
     // Entries are matched first to last, so the selected and focused specs must come before
     // StateSet.NOTHING, which matches any state and would otherwise shadow them.
     stateList[i] = SELECTED_STATE;
-    // The selected entry takes the color the source list gives for selected plus pressed.
-    colorList[i] = getColorForStateWithAlpha(rippleColor, SELECTED_PRESSED_STATE);
+    // The selected entry takes the color the source list gives for enabled, selected and pressed.
+    colorList[i] = getColorForStateWithAlpha(rippleColor, ENABLED_SELECTED_PRESSED_STATE);
     i++;
 
+    // The spec stays plain focused; only the lookup in the source list needs state_enabled.
     stateList[i] = FOCUSED_STATE;
-    colorList[i] = getColorForStateWithAlpha(rippleColor, FOCUSED_STATE);
+    colorList[i] = getColorForStateWithAlpha(rippleColor, ENABLED_FOCUSED_STATE);
     i++;
 
+    // Everything else, pressed included, takes the enabled pressed color.
     stateList[i] = StateSet.NOTHING;
-    colorList[i] = getColorForStateWithAlpha(rippleColor, PRESSED_STATE);
+    colorList[i] = getColorForStateWithAlpha(rippleColor, ENABLED_PRESSED_STATE);
 
     return new ColorStateList(stateList, colorList);
   }
@@ -60,6 +84,9 @@
    * Looks up the color for stateSet, falling back to the list's default, or uses transparent for a
    * null list; alpha is then doubled and capped at 255, e.g. 0x40 becomes 0x80, 0xA0 becomes 0xFF,
    * and 0 stays 0.
+   *
+   * <p>The state set is matched exactly as given. One without {@code state_enabled} describes a
+   * disabled view, so callers that want the color of an enabled view must include that state.
    */
   public static int getColorForStateWithAlpha(ColorStateList colorList, int[] stateSet) {
     int defaultColor = (colorList != null) ? colorList.getColorForState(stateSet, colorList.getDefaultColor()) : Color.TRANSPARENT;
